A null entry in the sticker list makes a media item unusable: asking whether it uses stickers or text, or removing a sticker from it, can crash with a NullPointerException. Whether it does depends on where the null sits. A null entry should count as neither sticker nor text, and must not stop a matching sticker from being removed. Results for lists without nulls must stay as they are.

Both state getters walk stickerCompressEntityList and call getText() on each element without checking that the element is there. They do guard against a null list, but not against a null inside it. removeStickerCompressEntity has the same gap: it calls element.getStickerVm() on whatever the iterator yields. Callers take this list through getStickerCompressEntityList and even remove from it directly, so its contents are not governed by this class alone, and a null in it is probably possible. I still have to check whether any caller really puts one there, but the methods should not depend on that.

The failure is also uneven, because each getter stops at its first match. With a list holding a sticker without text followed by null, getUseStickerState returns 1 before it reaches the null, while getUseTextState passes over the sticker and throws. With null followed by a text entry, both throw. Afterwards, the first list gives 1 for stickers and 0 for text, and the second gives 0 and 1. A list holding only null gives 0 for both, which is the honest answer, since there is nothing to draw.

The two getters are the same scan with the text test inverted, so I prefer one private scan, hasEntry, that takes the wanted kind and skips nulls in a single spot. Repeating a null check in two near-identical loops would work too, but that duplication makes it easy to fix one and forget the other. An entry is matched by comparing whether it has text with whether text is wanted, so an empty or null text still means a sticker. I do not fall back to the value stored by setUseStickerState or setUseTextState: the getters ignore those fields today, and callers that set them to 1 would suddenly see different answers.

For removal, a null entry cannot equal a StickerVm, so it is simply passed over and stays in the list. Purging nulls there would be tempting, but a call that asks for one sticker to go should not alter anything else. Today, null followed by a matching entry throws before the match is reached, so the sticker survives. The reverse order is worse in a way: the match is removed and the exception comes afterwards. With the check in place, both orders remove the match, keep the null and return normally.

Tests should pin down both getters for an empty list, a lone null, and a null before and after each kind of entry, together with the removal in both orders, including that the null remains and that several equal matches all go. Lists without nulls deserve a case as well, one sticker plus one text entry giving 1 and 1. TextUtils is an Android class, so these probably need Robolectric or a device to run. Signatures stay as they are, and the new scan is private, so no caller has to change.

@@ -77,16 +77,7 @@
      * 获取贴纸使用状态 0:不使用  1:使用
      */
     public int getUseStickerState() {
-        int useStickerState = 0;
-        if(stickerCompressEntityList!=null && stickerCompressEntityList.size()>0){
-            for(StickerCompressEntity stickerCompressEntity:stickerCompressEntityList) {
-                if(TextUtils.isEmpty(stickerCompressEntity.getText())){
-                    useStickerState=1;
-                    break;
-                }
-            }
-        }
-        return useStickerState;
+        return hasEntry(false) ? 1 : 0;
     }
 
     public void setUseStickerState(int useStickerState) {
@@ -97,16 +88,23 @@
      * 获取文本使用状态 0:不使用  1:使用
      */
     public int getUseTextState() {
-        int useTextState = 0;
-        if(stickerCompressEntityList!=null && stickerCompressEntityList.size()>0){
-            for(StickerCompressEntity stickerCompressEntity:stickerCompressEntityList) {
-                if(!TextUtils.isEmpty(stickerCompressEntity.getText())){
-                    useTextState=1;
-                    break;
-                }
+        return hasEntry(true) ? 1 : 0;
+    }
+
+    /**
+     * True when some entry has text (withText) or has no text (!withText). A null entry counts as
+     * neither.
+     */
+    private boolean hasEntry(boolean withText) {
+        if(stickerCompressEntityList == null)  return false;
+        for(StickerCompressEntity stickerCompressEntity:stickerCompressEntityList) {
+            if(stickerCompressEntity ==null) continue;
+            boolean hasText = !TextUtils.isEmpty(stickerCompressEntity.getText());
+            if(hasText == withText){
+                return true;
             }
         }
-        return useTextState;
+        return false;
     }
 
     public void setUseTextState(int useTextState) {
@@ -141,7 +139,8 @@
         Iterator<StickerCompressEntity> itr = stickerCompressEntityList.iterator();
         while (itr.hasNext()) {
             StickerCompressEntity element = itr.next();
-            if (stickerVm.equals(element.getStickerVm())) {
+            // A null entry matches no StickerVm and stays in the list.
+            if (element != null && stickerVm.equals(element.getStickerVm())) {
                 itr.remove();
             }
         }
